A command set containing a workflow, cloud or web service command loads as if nothing were wrong when that command's details cannot be read. The error is only logged, and whoever asked for the set receives a command with its workflow, server, parameters or request missing. A workflow or cloud command with no stored details at all gets through without even a log entry. Loading such a set should fail, as it does when a SQL job cannot be read, so that an incomplete command is never taken for a usable one. The logged error should also say which command failed.

The weakness is in how three of the command loaders end. loadInfaWfCmd, loadWebServiceCmd and loadInfaCloudCmd each wrap their work in a try whose catch block calls logger.error and then simply returns. From the point of view of loadCommands, a loader that returns has succeeded. The comment beside the dispatch says so itself: a failure there leaves the command without those details and does not set retrieveError.

That matters because the command keeps its type. A row typed as a web service comes back typed as a web service but with no request and no server attached, because setWebServiceCmd is the last call in the try and is never reached. Whoever uses the set next has no signal that anything is wrong. The likely result is a null dereference much later, or a run that quietly skips something, far from where the real cause was known.

The helpers below these loaders repeat the pattern one level down. loadInfRepo, loadWorkflowParameters and loadInfaCloudServers each catch Exception, log and return. So even if the three outer loaders rethrew, a failed repository lookup would never reach them. Fixing only the outer catch blocks would leave the half-filled case in place, which is arguably the worse one, since the workflow command is present and only its repository or parameter list is missing. All six methods have to change together.

There is also a silent path with no exception. Both list-based loaders call getByCmdID and then iterate. If the list is empty, the while loop does not run, nothing is set, and nothing is logged. I treat that as the same defect: the type promises details and there are none. A check directly after the list is fetched raises an exception inside the existing try, so it goes through the same logging and rethrowing as every other failure.

Take a workflow command with id 42 and an empty list. Under the present lines loadInfaWfCmd returns normally, the command has no workflow, and the log stays empty. Under the new lines the check throws "No workflow command data returned from database!", the catch logs "An error while retrieving the workflow command for command id 42." with that exception as its cause, and an Exception carrying the same text goes up to loadCommands, which records a row error.

Take now a workflow command with id 57 whose repository id is 3, where the repository lookup throws. Today loadInfRepo logs "An error occurred while retrieving Informatica Repository." and returns, so the workflow command is still set on its command without a repository. With the change, loadInfRepo throws "An error occurred while retrieving the repository for id 3.", loadInfaWfCmd logs its own message for command id 57, and the exception leaves with the full chain attached. The incomplete workflow command is never set on the command.

I choose a checked Exception wrapping the original cause. loadCommands has to accept checked exceptions from its loaders anyway, and its handling probably makes no distinction between kinds, since the neighbouring comments speak of row errors in general. A RuntimeException would also work, but declaring throws Exception on these private methods makes it plain in each signature that a failure comes out. No new import or exception class is needed for this.

An alternative would be to leave the loaders as they are and have loadCommands look at the command afterwards, asking whether its details are present. That would need one check per type, would lose the original exception, and would still miss a workflow command with no repository. Another would be to pass an error flag down. Throwing is simpler than either, and it lets the existing row handling do what it already does for the other types.

Logging needs some care. If every level logged and rethrew, one repository failure would produce two error entries with nearly the same stack trace. So the three helpers stop logging and only add the id they were working with, while the outer loader logs once with the whole cause chain. The error level stays as it is, which matters because a record made only further up could well sit at a lower level. The trade-off is that the text written for a helper's failure moves from the head of the entry into its cause.

While the outer messages are being reworked I put the command id into them. At present "An error occurred while loading the Web Service Command." does not tell anyone which command it concerns, and once a failure stops a whole set from loading, that is the first question somebody will ask. The cloud loader's message also speaks of a workflow command today, which would be misleading in an exception as well as in the log, so its new text says cloud command.

The registry lookups at the top of the three outer loaders stay outside their try blocks. A missing manager already throws straight to loadCommands, so that case is not part of the defect, and I only reword the comment in loadInfaWfCmd to say that such a failure is neither logged nor wrapped there. In the helpers, a failed registry lookup is raised inside the outer loader's try, because that is where the helpers are called, so it now travels out as well.

The behaviour change is deliberate but not small. A set with one broken web service command used to load, and now it does not. Any screen that relied on opening such a set in order to repair it would be affected, and I would check for that. A SQL job without its row is probably refused in the same way already, so the new rule is consistency and not a fresh policy. Sets whose details can all be read follow the same calls in the same order as before.

Some things I leave alone. If a manager hands back null for an unknown repository or server id instead of throwing, that null is still passed to the setter; whether any of them does so still has to be checked in those managers. When the list holds several entries, each is set in turn just as now. The constructor is untouched, so ManagerLoaderJDBC and UnitTestManagerLoader, which both build the class with three arguments, need nothing new.

Tests should register stub managers and pin down a handful of outcomes: an empty list for a workflow command and for a cloud command each make the load fail; a throwing repository, parameter or cloud server lookup does the same, with the original exception reachable through the causes; a throwing request or server lookup fails a web service command; and a complete command of each type loads with its details attached. A check that a helper failure yields a single error entry containing the command id would protect the logging decision too.

@@ -261,9 +261,9 @@
 		    {
 			loadSqlJob(command, conn);
 		    } else if (commandType == CommandSetCommand.COMMAND_TYPE_INFORMATICA) {
-			// The Informatica, web service and Informatica cloud loaders catch and log their own
-			// errors, so a failure there leaves the command without those details and does not set
-			// retrieveError.
+			// The workflow, web service and cloud loaders log their own errors and then rethrow
+			// them as a checked Exception, so a failure there sets retrieveError and the load is
+			// refused once every row has been read.
 			loadInfaWfCmd(command);
 		    } else if (commandType == CommandSetCommand.COMMAND_TYPE_WEB_SERVICE) {
 			loadWebServiceCmd(command);
@@ -798,14 +798,19 @@
 
     /**
      * Each workflow command found for this command's oid gets its repository and parameter list
-     * before being set on the command. Errors are logged and swallowed, so loadCommands treats the
-     * row as successful.
-     */
-    private void loadInfaWfCmd(CommandSetCommand command) {
+     * before being set on the command. Finding no workflow command at all is an error too. Every
+     * failure inside the try is logged here and rethrown as a checked Exception, which
+     * loadCommands records as a row error.
+     */
+    private void loadInfaWfCmd(CommandSetCommand command) throws Exception {
 	InformaticaWorkflowCommandsDM infaCmdDM = (InformaticaWorkflowCommandsDM) ManagerRegistry
 		.getManagerOrFail("ENTERPRISE.InformaticaCommandsDM");
 	try {
 	    List<InformaticaWorkflowCommand> infaCmds = infaCmdDM.getByCmdID(command.getOid());
+	    // An empty list would skip the loop below and leave the command without its details.
+	    if (infaCmds.isEmpty())
+		throw new Exception("No workflow command data returned from database!");
+
 	    Iterator<InformaticaWorkflowCommand> iter = infaCmds.iterator();
 	    InformaticaWorkflowCommand infaCmd = null;
 	    while (iter.hasNext()) {
@@ -815,22 +820,28 @@
 		command.setInfaWorkflowCmd(infaCmd);
 	    }
 	} catch (Exception e) {
-	    // The registry lookup above sits outside this try, so a missing manager still throws to
-	    // loadCommands.
-	    logger.error("An error while retrieving Informatica Workflow Command.", e);
-	}
-    }
-
-    /**
-     * A failed repository lookup is logged and leaves the workflow command without its repository.
-     */
-    private void loadInfRepo(InformaticaWorkflowCommand infaCmd) {
+	    // The registry lookup above sits outside this try, so a missing manager reaches
+	    // loadCommands without being logged or wrapped here. Repository and parameter failures
+	    // do arrive here, and this is the only place that logs them at error level.
+	    String errorMsg = "An error while retrieving the workflow command for command id "
+		    + command.getOid() + ".";
+	    logger.error(errorMsg, e);
+	    throw new Exception(errorMsg, e);
+	}
+    }
+
+    /**
+     * A failed repository lookup is rethrown with the repository id in its message. It is not
+     * logged here, because loadInfaWfCmd logs it together with its cause.
+     */
+    private void loadInfRepo(InformaticaWorkflowCommand infaCmd) throws Exception {
 	InformaticaRepositoriesDM infaRepoDM = (InformaticaRepositoriesDM) ManagerRegistry
 		.getManagerOrFail("ENTERPRISE.InformaticaRepositoriesDM");
 	try {
 	    infaCmd.setInfaRepo(infaRepoDM.get(infaCmd.getInfaRepoID()));
 	} catch (Exception e) {
-	    logger.error("An error occurred while retrieving Informatica Repository.", e);
+	    throw new Exception("An error occurred while retrieving the repository for id "
+		    + infaCmd.getInfaRepoID() + ".", e);
 	}
     }
 
@@ -851,24 +862,26 @@
     }
 
     /**
-     * A failed lookup is logged and leaves the workflow command's parameter list unset.
-     */
-    private void loadWorkflowParameters(InformaticaWorkflowCommand infaCmd) {
+     * A failed lookup is rethrown with the workflow command's id in its message. It is not logged
+     * here, because loadInfaWfCmd logs it together with its cause.
+     */
+    private void loadWorkflowParameters(InformaticaWorkflowCommand infaCmd) throws Exception {
 	InformaticaWorkflowCommandsDM infaCmdDM = (InformaticaWorkflowCommandsDM) ManagerRegistry
 		.getManagerOrFail("ENTERPRISE.InformaticaCommandsDM");
 	try {
 	    infaCmd.setParameterList(infaCmdDM.getParameterListByCmdID(infaCmd.getOID()));
 	} catch (Exception e) {
-	    logger.error("An error occurred while retrieving Informatica Workflow Parameters.", e);
+	    throw new Exception("An error occurred while retrieving the workflow parameters for id "
+		    + infaCmd.getOID() + ".", e);
 	}
     }
 
     /**
      * Finds the request by command oid and command string, then the server named by the request's
-     * definition id, and attaches both as one composite. Failures are logged only, so the command
-     * is kept without its web service data.
-     */
-    private void loadWebServiceCmd(CommandSetCommand command) {
+     * definition id, and attaches both as one composite. A failure of either lookup is logged here
+     * and rethrown as a checked Exception, which loadCommands records as a row error.
+     */
+    private void loadWebServiceCmd(CommandSetCommand command) throws Exception {
 	WebServiceServerDM serverDM = (WebServiceServerDM) ManagerRegistry
 		.getManagerOrFail("ENTERPRISE.WebServiceServerDM");
 	WebServiceRequestsDM wsrequestDM = (WebServiceRequestsDM) ManagerRegistry
@@ -886,19 +899,27 @@
 
 	    command.setWebServiceCmd(composite);
 	} catch (Exception e) {
-	    logger.error("An error occurred while loading the Web Service Command.", e);
+	    String errorMsg = "An error occurred while loading the Web Service Command for command id "
+		    + command.getOid() + ".";
+	    logger.error(errorMsg, e);
+	    throw new Exception(errorMsg, e);
 	}
     }
 
     /**
      * Same pattern as loadInfaWfCmd for cloud commands: each item gets its cloud server before
-     * being set on the command, and errors are logged, not thrown.
-     */
-    private void loadInfaCloudCmd(CommandSetCommand command) {
+     * being set on the command, finding no item at all is an error, and failures are logged here
+     * and rethrown as a checked Exception.
+     */
+    private void loadInfaCloudCmd(CommandSetCommand command) throws Exception {
 	InformaticaCloudCommandsDM infaCmdDM = (InformaticaCloudCommandsDM) ManagerRegistry
 		.getManagerOrFail("ENTERPRISE.InformaticaCloudCommandsDM");
 	try {
 	    List<InformaticaCloudCommand> infaCmds = infaCmdDM.getByCmdID(command.getOid());
+	    // As in loadInfaWfCmd, an empty list would otherwise pass unnoticed.
+	    if (infaCmds.isEmpty())
+		throw new Exception("No cloud command data returned from database!");
+
 	    Iterator<InformaticaCloudCommand> iter = infaCmds.iterator();
 	    InformaticaCloudCommand infaCmd = null;
 
@@ -908,20 +929,26 @@
 		command.setInfaCloudCmd(infaCmd);
 	    }
 	} catch (Exception e) {
-	    logger.error("An error while retrieving Informatica Workflow Command.", e);
-	}
-    }
-
-    /**
-     * A failed lookup is logged and leaves the cloud command without its server.
-     */
-    private void loadInfaCloudServers(InformaticaCloudCommand infaCmd) {
+	    // Server lookup failures arrive here too; loadInfaCloudServers does not log them.
+	    String errorMsg = "An error while retrieving the cloud command for command id "
+		    + command.getOid() + ".";
+	    logger.error(errorMsg, e);
+	    throw new Exception(errorMsg, e);
+	}
+    }
+
+    /**
+     * A failed lookup is rethrown with the server id in its message. It is not logged here, because
+     * loadInfaCloudCmd logs it together with its cause.
+     */
+    private void loadInfaCloudServers(InformaticaCloudCommand infaCmd) throws Exception {
 	InformaticaCloudServersDM infaCloudDM = (InformaticaCloudServersDM) ManagerRegistry
 		.getManagerOrFail("ENTERPRISE.InformaticaCloudServersDM");
 	try {
 	    infaCmd.setInfaCloudserver(infaCloudDM.get(infaCmd.getCloudServerID()));
 	} catch (Exception e) {
-	    logger.error("An error occurred while retrieving Informatica Cloud Server.", e);
+	    throw new Exception("An error occurred while retrieving the cloud server for id "
+		    + infaCmd.getCloudServerID() + ".", e);
 	}
     }
 
